An in-progress capture state can report a negative amount of time left. A countdown that overshoots its end by a few milliseconds produces a state saying, for example, that -40 milliseconds remain. That value goes straight to whoever reads the state, and two overshot countdowns count as different states although both mean that time is up.

Time left should never drop below zero. Anything below that should read, compare and print as zero, without an exception. Zero and positive times must behave exactly as they do now, and the comments should state the guarantee so that screens can rely on it.

InProgress describes a running countdown, and its single value is called millisecondsLeft. The constructor assigns whatever long it receives to that field without looking at it. The field's own comment admits as much: it says any long is accepted, zero and negative values included. An amount of time left below zero has no meaning, so the type currently allows a state that describes nothing real.

The cause is that plain assignment. The field is public and final, and getMillisecondsLeft returns it unchanged, so nothing between construction and reading gets another chance to correct the number. Whatever enters at construction is what every reader sees for the life of the object.

A negative value is easy to imagine in practice. The view model sets a starting state from COUNTDOWN_MILLIS and then builds a new InProgress from each time that its countdown emits. If that time comes from subtracting elapsed time from a total, a late tick lands a little past the end. Whether the present countdown can really do that still has to be checked, but the state should not depend on every producer getting its last tick exactly right.

Take an input of -40. Today the field holds -40, the getter returns -40, and a screen that formats the value would probably show a minus sign or an odd rounding for a moment. With the floor in place the field holds 0 and the getter returns 0. An input of 3000 gives 3000 both before and after, and an input of 0 stays 0, so ordinary countdown ticks are untouched.

Equality suffers from the same root. The equals method compares the two millisecondsLeft fields, so a state built with -40 and one built with -1500 are unequal today, though both say that the countdown is over. Once both hold 0 they are equal, and each also equals a state built with 0. The comparison itself needs no new logic, because it reads values that are already normalised. I want a short comment there all the same, since the effect is not obvious from the expression alone.

The constructor is the right place for the rule. Flooring in the getter would leave the public field exposing the raw number, so the two ways of reading the same state would disagree, and equals would still see the raw values. Flooring inside each reader would mean repeating the rule and hoping that nobody forgets it. Doing it once, before the final field is set, covers the field, the getter and every method that works from the field.

Throwing an exception for a negative argument is the other obvious option, and I reject it. A tick that arrives slightly late is a timing matter and no programming error, and failing there would turn a cosmetic glitch into a broken capture. Switching to another state such as Finished is not something a constructor of InProgress can do either. Deciding when the capture is finished belongs to the code that drives the countdown, and a state with zero left should stay an InProgress until that code moves on.

Math.max with 0L expresses the floor directly and involves no arithmetic that could overflow, so even Long.MIN_VALUE becomes 0. There is no upper limit: a very large time is unusual but still meaningful, and I have no basis for choosing a cap. I also give the constructor parameter the name millisecondsLeft in place of j, because the line now carries a rule and should say what it is a rule about. The parameter keeps its type and position, so constructor calls are unaffected.

Several comments need attention with this. The field comment becomes false as it stands, so it has to state the floor. The comment at the top says that InProgress holds one value and compares by it, which remains true but misses that overrun times collapse into one state. The class, the constructor and the getter deserve a line or two as well, because someone writing a screen needs to know that zero is the lowest value to expect and that zero does not by itself mean the state has changed to Finished.

A test should build InProgress with -40 and expect 0 from both the field and the getter, then check that -40, -1500 and 0 give equal states with equal hash codes and the same printed text. It should pin 0, 1 and 3000 as passing through unchanged, keep 1 and 0 unequal so that the floor does not swallow the last real millisecond, and include Long.MIN_VALUE as the extreme case.

@@ -1,7 +1,9 @@
 /*
  * Closed family of capture states. Initial and Finished carry no data, while CapturingPhoto and
- * InProgress each hold one value and compare by it. All four override equals, hashCode and
- * toString, so states compare and print by value rather than by identity.
+ * InProgress each hold one value and compare by it. InProgress never holds a negative time, so
+ * countdowns that ran past their end are all the same state, the one with zero left. All four
+ * override equals, hashCode and toString, so states compare and print by value rather than by
+ * identity.
  */
 package unnamed;
 
@@ -75,17 +77,29 @@
 			return "Finished";
 		}
 	}
+	/**
+	 * A running countdown. Zero left means that the time is up, but the state stays InProgress
+	 * until whoever drives the countdown replaces it with another one.
+	 */
 	public static final class InProgress implements CaptureState {
 		/**
-		 * Time as given at construction; the constructor accepts any long, including zero or
-		 * negative values.
+		 * Time left, never negative. Zero and positive times are kept as given at construction;
+		 * a time below zero is held as zero.
 		 */
 		public final long millisecondsLeft;
 
-		public InProgress(long j) {
-			this.millisecondsLeft = j;
+		/**
+		 * Accepts any long. A tick that arrives late can land past the end of the countdown, so
+		 * a negative time is not an error; it is taken as no time left.
+		 */
+		public InProgress(long millisecondsLeft) {
+			// Floored here, once, so that the field, the getter and equals all agree.
+			this.millisecondsLeft = Math.max(0L, millisecondsLeft);
 		}
 
+		/**
+		 * Returns the time left, which is zero at the lowest and can be displayed as it is.
+		 */
 		public final long getMillisecondsLeft() {
 			return this.millisecondsLeft;
 		}
@@ -98,6 +112,7 @@
 			if (!(obj instanceof InProgress)) {
 				return false;
 			}
+			// Neither side is negative, so all countdowns past their end are equal here.
 			return this.millisecondsLeft == ((InProgress) obj).millisecondsLeft;
 		}
 
